The class that updates a value state and an error state by classId spells out the same rule again for many ids: plain text four times, image loading and image success three times each, the optional message twice. The rename rule also checks the selected place twice. A fix to one copy is easily missed in another. We want each rule stated once, with every id behaving as it does today for valid arguments. One difference is wanted: ids 13 and 16 must reject a wrongly typed argument before clearing the value, not after.

The class takes two MutableState holders and a classId, and invoke picks what to do from that id. The trouble is that the branches are organised by id and not by rule. Ids 0, 6, 14 and 17 each cast the argument to String, store it in valueIn and set errorIn to null. Nothing distinguishes them except the number, yet a reader has to compare four bodies to be sure of that.

The image ids repeat in the same manner. Ids 8 and 10 both cast to the Loading state, then write true and false. Ids 9 and 11 both cast to Success, then write false twice. They restate what ids 3 and 4 already do, and the comment at id 3 is the only place where the meaning of the two flags is explained. Someone who lands on id 10 sees two bare booleans and no hint of which is loading and which is failure.

The optional message is the third repeated rule. Ids 13 and 16 both clear valueIn and put a nullable String into errorIn. Id 15 looks like a third copy but is not one: it casts to a non-null String, so a null argument throws there, while 13 and 16 accept it. That difference is easy to lose among near-identical bodies, and it must survive whatever I do here.

Kotlin's when already offers the tool I need, because one branch can list several constants. So I put the ids on the rule they share: 0, 6, 14 and 17 together, 3, 8 and 10 together, 4, 9 and 11 together, and 13 with 16. The bodies that stay are the ones that run today for the first id of each group, apart from the order of the cast under 13, so the reader has one place to check per rule.

I consider private helper functions for storing text, flags and messages, and decide against them. With the copies folded, almost every helper would have a single caller, and the reader would jump away from the branch to find two assignments. Named constants for the ids are tempting too, but the numbers alone do not say which screen each belongs to, and inventing names would be guessing. Callers pass raw bytes anyway, and the constructor must keep accepting them.

The rename branch has a different sort of repetition. It reads valueIn into selected, checks that it is a Selected state with an unsaved place, and then reads valueIn again into a mutable variable, tests the type again and tests isSaved again. The inner tests can only fail if the state changes between the two reads. In the ordinary case they are always true, and they push the real work two levels deeper than it needs to be.

I build the new selection straight from selected.place, which the outer condition has already vetted. The argument list stays in the same order: id, the new name, address, coordinate, isSaved and savedPlaceId. The rebuilt Selected state still gets null as its second argument, and errorIn is still set to null afterwards. If another thread did swap the state between the reads, today's code would work from the second value; mine works from the one it checked, which I think is the more honest choice.

Take id 7 with valueIn holding a Selected state whose unsaved place has id "p1" and name "Cafe", and call it with "Harbour". The present lines pass the outer check, pass both inner checks, and store a Selected state with id "p1", name "Harbour" and a null second argument. The new lines pass the outer check and store the same thing. With a place that is already saved, the outer condition is false in both, so neither state is written.

There is one behaviour I do want to change. Ids 13 and 16 write null to valueIn first and only then cast the argument. Suppose valueIn holds "ana", errorIn holds null and id 16 receives the Int 5. Today valueIn becomes null, then the cast throws ClassCastException, so the typed value is gone and no message has taken its place. With the cast moved into a local ahead of both writes, the same exception is thrown and valueIn still holds "ana".

For valid arguments that move is invisible. Id 13 with "Bad code" leaves valueIn null and errorIn "Bad code" either way, and id 13 with null leaves both null either way. Id 15 and the fallback branch already cast into a local before they write, so this brings 13 and 16 into line with their neighbours instead of introducing a new convention.

The main risk in folding branches is dropping an id. The compiler would not object, because the else branch takes everything that is not listed. A forgotten 17, for instance, would try to cast its text to SavedPlacePin and fail at run time. I therefore count the ids once the branches are merged: 0, 6, 14, 17, then 3, 8, 10, then 4, 9, 11, then 13 and 16, each present exactly once.

That fallback is in real use, so it has to stay open. The saved places screen constructs this class with its query state, its error state and id 18, which is not listed and so reaches the else branch. I leave that body alone and do not turn unknown ids into an error, since that would alter what such a caller gets. A short comment above it says that unlisted ids land there, because the shorter list makes this more important to know.

The comments need some care as well. The header gains two facts: ids with a shared rule sit on one branch, and the argument is cast before the first write. The comment above the class tells the next person to add an id to an existing branch when the rule already exists. The explanation of the image flags now covers all the Loading ids simply by sitting in their common branch, and id 15 gets a line about rejecting null.

A test should run every id in a group with the same argument and expect the same pair of states, which also catches an id that slips into the fallback. It should check that id 15 throws on null while 13 and 16 accept it, and that 13 and 16 leave valueIn alone when given a number. For the rename it should pin every copied field, the null second argument, and the untouched states for a saved place. Id 18 with a pin deserves a case of its own.

@@ -3,6 +3,8 @@
  * errorIn. Every branch writes both of them, except branch 7 when no unsaved place is selected.
  * Text branches store the input and clear the error. Image branches turn Coil painter states into
  * loading and failure flags. Error branches clear the value and put a message or pin into errorIn.
+ * Ids that follow the same rule are listed together on one branch. The argument is always cast
+ * before the first write, so an argument of the wrong type changes neither state.
  */
 package com.bratano.android.features.auth
 
@@ -17,13 +19,16 @@
 import com.bratano.android.features.moments.LocationEdit
 
 // Lambdas that update a pair of states, selected by classId.
+// When a new id needs a rule that already exists, add it to the branch of that rule. An id that is
+// on no branch falls through to else, which expects a pin.
 class AuthScreensLambda11(
   val valueIn: MutableState<Any?>,
   val errorIn: MutableState<Any?>,
   val classId: Byte
 ) : Function1<Any?, Any?> {
   override operator fun invoke(p0: Any?): Any? = when (classId.toInt()) {
-    0 -> {
+    // Stores the text as given and clears the error.
+    0, 6, 14, 17 -> {
       valueIn.value = p0 as String
       errorIn.value = null
       Unit
@@ -40,7 +45,7 @@
       errorIn.value = true
       Unit
     }
-    3 -> {
+    3, 8, 10 -> {
       // Loading sets the first flag and clears the second, Success clears both, and Error sets
       // only the second.
       p0 as AsyncImagePainter.State.Loading
@@ -48,7 +53,7 @@
       errorIn.value = false
       Unit
     }
-    4 -> {
+    4, 9, 11 -> {
       p0 as AsyncImagePainter.State.Success
       valueIn.value = false
       errorIn.value = false
@@ -60,62 +65,27 @@
       errorIn.value = true
       Unit
     }
-    6 -> {
-      valueIn.value = p0 as String
-      errorIn.value = null
-      Unit
-    }
     // Renames the selected place unless it is already saved.
     7 -> {
       val name = p0 as String
       val selected = valueIn.value as? MapPlaceSelectionState.Selected
       // Any state other than an unsaved Selected place leaves both states untouched.
       if (selected != null && !selected.place.isSaved) {
-        var value = valueIn.value as MapPlaceSelectionState
-        if (value is MapPlaceSelectionState.Selected) {
-          val place = value.place
-          if (!place.isSaved) {
-            // Copies every field of the current place except the name, so the id, address,
-            // coordinate and saved-place data survive the rename.
-            val selection = MapPlaceSelection(
-              place.id,
-              name,
-              place.address,
-              place.coordinate,
-              place.isSaved,
-              place.savedPlaceId,
-            )
-            // The second argument of the rebuilt Selected state is passed as null.
-            value = MapPlaceSelectionState.Selected(selection, null)
-          }
-        }
-        valueIn.value = value
+        val place = selected.place
+        // Copies every field of the current place except the name, so the id, address,
+        // coordinate and saved-place data survive the rename.
+        val selection = MapPlaceSelection(
+          place.id,
+          name,
+          place.address,
+          place.coordinate,
+          place.isSaved,
+          place.savedPlaceId,
+        )
+        // The second argument of the rebuilt Selected state is passed as null.
+        valueIn.value = MapPlaceSelectionState.Selected(selection, null)
         errorIn.value = null
       }
-      Unit
-    }
-    8 -> {
-      p0 as AsyncImagePainter.State.Loading
-      valueIn.value = true
-      errorIn.value = false
-      Unit
-    }
-    9 -> {
-      p0 as AsyncImagePainter.State.Success
-      valueIn.value = false
-      errorIn.value = false
-      Unit
-    }
-    10 -> {
-      p0 as AsyncImagePainter.State.Loading
-      valueIn.value = true
-      errorIn.value = false
-      Unit
-    }
-    11 -> {
-      p0 as AsyncImagePainter.State.Success
-      valueIn.value = false
-      errorIn.value = false
       Unit
     }
     12 -> {
@@ -124,32 +94,21 @@
       errorIn.value = false
       Unit
     }
-    13 -> {
+    13, 16 -> {
+      // The cast accepts a null message, which leaves both states null.
+      val message = p0 as String?
       valueIn.value = null
-      errorIn.value = p0 as String?
+      errorIn.value = message
       Unit
     }
-    14 -> {
-      valueIn.value = p0 as String
-      errorIn.value = null
-      Unit
-    }
+    // Same as above, except that a null message is rejected by the cast.
     15 -> {
       val text = p0 as String
       valueIn.value = null
       errorIn.value = text
       Unit
     }
-    16 -> {
-      valueIn.value = null
-      errorIn.value = p0 as String?
-      Unit
-    }
-    17 -> {
-      valueIn.value = p0 as String
-      errorIn.value = null
-      Unit
-    }
+    // Every id that is not listed above lands here and takes a saved place pin.
     else -> {
       val pin = p0 as SavedPlacePin
       valueIn.value = null
